Messages whose duration is given in seconds (the meeting service passes each message's own duration) are cut to a plain long toast, so a notice meant to stay up for ten seconds disappears after a few. Toasts should honour durations in seconds longer than a long toast stays up, without changing the look or timing of the usual short and long toasts, and a newer message should stop an earlier one from being extended.

Today `show` reduces its `duration` argument to a single choice: anything above 0 becomes `Toast.LENGTH_LONG`, everything else `Toast.LENGTH_SHORT`. The class comment even admits that the value may be seconds, yet the seconds are thrown away. The meeting service passes `message.getDurationInSeconds()` and another duration variable, so a server-driven message asking for 10 seconds gets the same roughly three and a half seconds as any long toast. The platform offers no arbitrary toast length, so the only way to honour the request is to show the toast again before it times out and hide it at the deadline.

I keep the existing mapping untouched and add an extension on top. After the first `toast.show()`, I compute `duration * 1000L`. If that exceeds a `LONG_TOAST_MS` of 3500 (how long a long toast stays up), a helper posts a repeating Runnable on `MAIN`. Each tick measures the time left against an `SystemClock.uptimeMillis()` deadline. While time remains it calls `show()` again and reschedules for the smaller of what is left and 3500 ms. At or past the deadline it calls `toast.cancel()` and clears itself. Using uptime rather than wall time keeps clock changes from stretching or cutting the toast. I considered a custom overlay window, but that needs permissions and styling this class has never dealt with, so repeating the ordinary toast is the least surprising option.

Small durations must behave exactly as before, which the 3500 ms threshold ensures. `Toast.LENGTH_LONG` is 1, so the calls that pass it, and the callers passing a literal 1, give 1000 ms, which does not pass the threshold. The same goes for 2 or 3 seconds, which a long toast already covers. For example, a duration of 10 today gives one long toast of about 3.5 seconds. With the new lines it is shown at 0, shown again at 3500 and 7000, and cancelled at 10000. A duration of 4 is shown again at 3500 and cancelled at 4000.

The repeating Runnable, held in a static `repeat` field, touches static state. That is safe because everything runs on the main thread: the runnable in `show` either runs there directly or is posted to `MAIN`. One interaction needs care. If a new toast arrives while an earlier one is being extended, the earlier one would keep re-showing and queue up between or after the new messages. So each new toast first calls a `stopRepeating` helper that removes the pending callback. The earlier toast still finishes its current showing, but it is not brought back. Callers will notice this, and the class comment has to say it alongside the new seconds behaviour. The comment's claim that durations above 0 give a long toast stays true. The `SystemClock` import is the only new dependency.

A test should pin down three things: 0 and 1 produce a single show with no scheduled callbacks; a duration of 10 produces re-shows at 3500 and 7000 and a cancel at 10000; and a second `show` call during an extension removes the pending callback.

@@ -3,23 +3,32 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 /**
  * Toasts from any thread: shown at once on the main thread, posted to it otherwise. A gravity of
  * 0 or less keeps the system position; a duration above 0 (Toast.LENGTH_LONG, or seconds) shows
- * a long toast.
+ * a long toast. A duration in seconds longer than a long toast lasts keeps the toast on screen
+ * for that many seconds; a newer toast stops such an earlier one from being shown again.
  */
 public class ToastUtils {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** How long a Toast.LENGTH_LONG toast stays up; longer requests show the toast again. */
+    private static final long LONG_TOAST_MS = 3500L;
+    /** Pending re-show of an extended toast, touched on the main thread only. */
+    private static Runnable repeat;
 
     public static void show(Context context, String text, int gravity, int duration) {
         if (context == null || text == null) return;
         Runnable r = () -> {
+            stopRepeating();
             Toast toast = Toast.makeText(context.getApplicationContext(), text,
                     duration > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             if (gravity > 0) toast.setGravity(gravity, 0, 0);
             toast.show();
+            long wantedMs = duration * 1000L;
+            if (wantedMs > LONG_TOAST_MS) keepShowing(toast, SystemClock.uptimeMillis() + wantedMs);
         };
         if (Looper.myLooper() == Looper.getMainLooper()) r.run(); else MAIN.post(r);
     }
@@ -41,4 +50,27 @@
     public static void showInActivity(Context context, String text, int gravity, int duration) { show(context, text, gravity, duration); }
     public static void showWithGravity(Context context, String text, int gravity, int duration) { show(context, text, gravity, duration); }
     public static void showStyled(Context context, String text, int gravity, int duration) { show(context, text, gravity, duration); }
+
+    // Main thread only: shows the toast again each time it would time out, then hides it at the deadline.
+    private static void keepShowing(Toast toast, long until) {
+        repeat = new Runnable() {
+            @Override
+            public void run() {
+                long left = until - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    toast.cancel();
+                    repeat = null;
+                    return;
+                }
+                toast.show();
+                MAIN.postDelayed(this, Math.min(left, LONG_TOAST_MS));
+            }
+        };
+        MAIN.postDelayed(repeat, LONG_TOAST_MS);
+    }
+
+    private static void stopRepeating() {
+        if (repeat != null) MAIN.removeCallbacks(repeat);
+        repeat = null;
+    }
 }
